Callers that open the purchase source dialog with a previously chosen source should see that option already selected. Today a freshly opened dialog ignores the source passed to `show`, so confirming without touching the radios reports the default source instead. The passed source should be preselected and be the one reported on an untouched confirm. Passing null should still preselect nothing.

The three-argument `show` accepts a `selectedSource`, but it uses the value too early. It calls the inherited `show` and then `checkSourceButton(selectedSource)` on the next line. The inherited `show` probably only schedules the fragment transaction, as `DialogFragment` does, so `onCreateView` has not run when `checkSourceButton` is called. The comment there already says that a button is checked only if the view binding exists. On a new dialog it does not exist, so the request is silently dropped.

The consequence goes beyond a missing radio mark. The `selectedSource` property starts at a fixed default and changes only in `onCheckedChanged`. If a caller passes `SourceValue.Others` to a fresh dialog, no button is checked, the callback does not run, and an untouched confirm hands the default to the listener. A user who opens the dialog just to review an earlier answer can therefore overwrite it by confirming. With the new lines, the same call stores `Others` in `initialSource`, `initView` checks the matching button, `onCheckedChanged` sets the property, and the untouched confirm reports `Others`. With null, `initialSource` stays null, no button is checked by the code, and a fresh dialog still reports the default.

I keep the requested value in its own field and apply it in `initView`. Forcing the transaction through synchronously with `showNow` would also create the view in time, but it changes how the dialog is shown for every caller and fails if a transaction is already executing. Posting the check to `handler` would only guess at when the view is ready. Assigning the `selectedSource` property directly in `show` would correct the reported value, but the user would still see no option marked. Checking the real button keeps the screen and the reported value in agreement.

The order inside `initView` matters. The check has to come after `setOnCheckedChangeListener`, because otherwise the button would look selected while the property kept its old value. In `show`, the field has to be assigned before the inherited call, so that it is ready whenever the view is created. The separate field also suits a fragment instance that is shown a second time: each call to `show` replaces `initialSource`, and the new view gets the check rather than a binding left from the earlier view. If the system recreates the fragment, `initialSource` is null again, and the radio state then probably comes back through the normal view state restore. I do not try to persist the field, since the listener is held in a plain property too.

The class comment and the comment on `selectedSource` both describe the old behaviour, so they have to change as well. A test should open the dialog with `SourceValue.Others`, let the transaction run, and assert that the matching button is checked and that `confirmSelection` reports `Others`. A second case should pass null and expect no checked button and the default source. A third should preselect one source, pick another, and expect the user's pick to be reported.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick where a product was bought from three radio
  * options and reports the choice to a listener. Callers open it with the three-argument show,
- * which stores the listener, shows the dialog and then tries to pre-check the given source.
- * onCreateView inflates the binding and sets the option labels. Radio changes update
+ * which stores the listener and the given source and then shows the dialog. onCreateView
+ * inflates the binding, sets the labels and pre-checks that source. Radio changes update
  * selectedSource, and confirmSelection passes it on and dismisses the dialog. A main-thread
  * handler changes the window background shortly after onStart, and onStop clears that pending
  * update.
@@ -44,8 +44,13 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Stays JBL if the user confirms without touching the radios; it changes only in
-     * onCheckedChanged.
+     * The source the caller wants preselected, or null for none. It is kept here because the radio
+     * buttons do not exist yet when show is called; initView applies it.
+     */
+    private var initialSource: SourceValue? = null
+    /**
+     * Keeps its initial value if the user confirms and no button was ever checked; it changes only
+     * in onCheckedChanged, which also runs when initView preselects a source.
      */
     private var selectedSource: SourceValue = SourceValue.JBL
 
@@ -100,6 +105,10 @@
 
         // Registered after the labels are set.
         binding?.sourceGroup?.setOnCheckedChangeListener(this)
+
+        // Must follow the registration above, so that onCheckedChanged also updates selectedSource
+        // for the preselected button.
+        checkSourceButton(initialSource)
     }
 
     /**
@@ -159,9 +168,9 @@
     ) {
         // Stored before showing, so confirmSelection can reach the listener.
         sourceListener = listener
+        // Also stored before showing; the matching button is checked once the view is created.
+        initialSource = selectedSource
         show(fragmentManager, "DatePickerDialogFragment")
-        // Runs after show and only checks a button if the view binding already exists.
-        checkSourceButton(selectedSource)
     }
 
     interface OnSourceSelectedListener {
